The bank-account list request in the v2 API takes no arguments, so a screen can only ask for the list with an empty query string. The older API interface already sends filter and paging parameters to the same path, so v2 screens are worse off. Let callers of the v2 list request pass optional filter and paging values, using the server's own parameter names. A value the user has not chosen should be left out of the request. Calls that pass nothing must compile unchanged and send exactly the request they send today.

Today `fetchBankAccounts` has an empty parameter list, and its KDoc says outright that it sends no filter or paging parameters, unlike `getBankAccounts` in `MyAccountsApi`. The only request it can produce is a GET on `api/v2/BankAccount` with an empty query string. A v2 screen that wants one currency or one page has to take whatever the server returns by default and narrow it on the device. If the server itself limits the default response, narrowing on the device cannot reach the remaining accounts at all.

The obvious fix is a row of nullable `@Query` parameters, one per filter. Retrofit skips a null query value, so defaults of null would keep the present request. The trouble is the names, because each would be fixed in an annotation here, and I have no confirmed list of what the server accepts on this path. A wrong name would probably be ignored in silence, and the user would see an unfiltered list that looks filtered. I therefore prefer a `@QueryMap` parameter called `options`, where the caller supplies the names. The KDoc points to `getBankAccounts` as the place to take them from, and those names still have to be checked there before a screen uses them.

The parameter is a `Map<String, String>` that defaults to `emptyMap()`. With the default, Retrofit adds no query parameters, so `fetchBankAccounts()` still requests `api/v2/BankAccount` with no query string. The return type stays `NetworkResponse<BankAccountsResponseModelV2, Any>`, so result handling is unaffected. `BankAccountsViewModelV2` obtains this interface through `ApiServiceGenerator`, and it probably calls the function without arguments, which still compiles. A hand-written fake that implements the interface, or a function reference to `fetchBankAccounts`, would need adjusting, so I should search for those.

A bare map leaves one awkward spot. Filter state on a screen is usually nullable and often numeric, while `@QueryMap` wants entries without nulls; Retrofit throws an `IllegalArgumentException` when a map value is null. Without help, every caller would repeat the same null checks and `toString` calls. I add `accountListOptions`, which takes name and value pairs, drops the pairs whose value is null and converts the others to strings. It goes in a companion object rather than in the interface body, because Retrofit's proxy would expect an HTTP annotation on an ordinary interface function with a body, depending on how Kotlin compiles it.

As an example, suppose a screen wants page 2 and has no currency selected, and suppose the server's names are `page` and `currencyId`. Under the present signature neither value can be passed, and the request is `api/v2/BankAccount`. With the new one, `accountListOptions("page" to 2, "currencyId" to null)` gives a map holding only `page` with the value `"2"`, and the request becomes `api/v2/BankAccount?page=2`. If both values are null, the map is empty and the request is the same as today's.

Some edge cases deserve a deliberate choice. An empty string is not null, so it is sent as a parameter with an empty value; a server may treat that differently from an absent one, and the helper should not decide for the caller. If a name appears twice with non-null values, the later value wins, because `toMap` keeps the last entry for a key. Retrofit URL-encodes names and values from a `@QueryMap` by default, so callers must pass them unencoded, and the KDoc says so.

Two comments need attention. The KDoc on `fetchBankAccounts` would become false and has to describe the options and their default. The file's opening comment would remain true, but it summarises what this interface offers, so it should mention that the list accepts optional query parameters.

A test should run the interface against a mock web server and pin the request path. The call without arguments must produce no query string, and a call with one option must produce exactly that option. A value containing a space or an ampersand should arrive encoded once. Separate plain unit tests can cover `accountListOptions`: null values dropped, numbers and booleans converted, an empty string kept, and the last of two equal names winning.

@@ -4,7 +4,8 @@
  * different request and response models, such as BankAccountsResponseModelV2 and
  * ConfirmedBanksResponse. It adds an ActiveState toggle and a card-number edit. Each method
  * returns a NetworkResponse with Any as its second type argument and sends the shared fixed
- * User-Agent header.
+ * User-Agent header. The account list also accepts optional query parameters for filtering and
+ * paging, which the caller names.
  */
 package net.soltenex.tcpay.model.remote.endpoint
 
@@ -23,15 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MyBankAccountsApi {
     /**
-     * Sends no filter or paging parameters, unlike getBankAccounts in MyAccountsApi, so the query
-     * string is empty.
+     * Sends the given options as query parameters, so that the list can be filtered or paged by
+     * the server. With the default empty map the query string is empty.
+     *
+     * The keys must be the parameter names that the server expects on this path; getBankAccounts
+     * in MyAccountsApi sends filter and paging parameters to the same path. Retrofit URL-encodes
+     * keys and values, so pass them unencoded.
+     *
+     * @param options query parameters by name, see [accountListOptions] for values that may be
+     * null.
      */
     @GET("api/v2/BankAccount")
     @Headers("User-Agent: <TopChange>")
     suspend fun fetchBankAccounts(
+        @QueryMap options: Map<String, String> = emptyMap(),
     ): NetworkResponse<BankAccountsResponseModelV2, Any>
     @GET("api/v2/BankAccount/Info")
     @Headers("User-Agent: <TopChange>")
@@ -75,4 +85,18 @@
         @Body model: EditBankAccountByCardNumberRequestModel
     ): NetworkResponse<BaseResponseModel, Any>
 
+    companion object {
+        /**
+         * Builds the options for [fetchBankAccounts] from pairs of parameter name and value.
+         *
+         * A pair whose value is null is left out, so an unselected filter is not sent at all. An
+         * empty string is kept and sent as an empty value. If a name occurs more than once, its
+         * last non-null value is used.
+         */
+        fun accountListOptions(vararg options: Pair<String, Any?>): Map<String, String> =
+            options
+                .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+                .toMap()
+    }
+
 }
